The morning and evening halves of a punch-detail result hold the same data, but they have unrelated types. Any screen that reads both has to repeat the same code, once per half. Callers should be able to write that reading code once and apply it to either half, and to ask a result for the halves it actually has, morning first, with an absent half simply left out. Everything that works with the two halves separately today must keep working unchanged, including how each half is read and filled in.

The starting point is the shape of DATABean. It holds one field of type AMBean and one of type PMBean, and the comment above them says plainly that the types have identical members and yet one cannot be passed where the other is expected. The header comment draws the consequence: code that treats both halves must call each one's own getters. That is an accurate description of an awkward model, and the awkwardness lands on whoever reads the data.

The callers bear this out. PunchFragment takes an AMBean from getAM and a PMBean from getPM out of the same DATABean. StaticsFragment keeps one variable of each type and calls getAttenceLeaveEarlyBean and getAttenceErrBeanlist first on one and then on the other. A helper that takes a single half cannot be written today without choosing a side, so the reading code probably exists twice, and a correction made in one copy can easily miss the other.

What is missing is a type that both halves share. I add a nested interface, PunchRecord, declaring the getters the two classes have in common, and let AMBean and PMBean implement it. Because the accessors already exist under the same names on both sides, neither class needs a new method body. If a return type differed between them, the compiler would refuse the implements clause, so the claim that the members are identical becomes something the build checks.

The obvious alternative is to collapse the two classes into one, or to move the fields into a common base class. Merging is out, because callers name AMBean and PMBean as separate types and those declarations have to keep compiling. A base class would keep the names, but it would move every private field up a level, and these objects are probably filled from a server response by a mapping library. Changing where the fields live is a risk that the reading problem does not justify. An interface leaves the fields where they are.

I keep the interface to getters. The need is on the reading side, and a read-only view is easier to reason about in a method that is handed either half. Setters stay on the concrete classes, where whoever fills a record already knows which half it is filling. It is not a protective wrapper, though: the object behind the interface is still the stored record, and the list returned by getAttenceErrBeanlist remains open to modification as before.

The second part is getting at the halves together. With only the interface, each caller that wants both would still fetch AM, check it, fetch PM and check it. The comment on DATABean says either one may be null on its own, so that check is part of the job every time. A method on DATABean that returns the halves that are present puts this rule next to the two fields it depends on.

I call that method punchRecords, without a get prefix, on purpose. Some mapping libraries treat a public getter as a property of the object, and I would have to check which one this program uses and how it is configured. A plain name avoids the question: nothing that goes by bean naming will take the combined list for a field of the response. The other accessors keep their prefixes, since they do correspond to stored fields.

Take a result where AM holds a record with ATTPUNCHTIME "08:55" and PM was never set. Today getAM returns that record and getPM returns null, so a caller that goes on to read the evening half without checking fails with a NullPointerException. After the change both getters still answer exactly that, and punchRecords returns a list with one entry, the AM record, whose getATTPUNCHTIME gives "08:55". A loop over it never touches the missing half.

Now take both halves set, with punch times "08:55" and "18:05". Today a method that should print either time needs one version accepting AMBean and another accepting PMBean. With the shared type, one method taking a PunchRecord serves both, and looping over punchRecords yields "08:55" and then "18:05". The order comes from the method adding AM before PM, not from comparing the times, so it holds even if the strings are empty or badly formed.

Leaving out a missing half has a cost worth stating. When only PM is present it sits at index 0, so a position in the list does not say which half an entry is. I considered keeping two fixed slots with null in the empty one, but that hands the null check straight back to every loop. A caller that must tell the halves apart can compare an entry with getAM or getPM, or keep using those getters directly, and the comment on the method warns about the index.

With neither half set the method returns an empty list, never null. That differs from getAttenceErrBeanlist, which returns null until it is set, so I note that contrast on the interface getter for anyone who starts looping over both. Each call builds a fresh ArrayList, so adding to or removing from it does not disturb the DATABean, while the entries are the same objects the getters return.

One language detail needs care. A bare attenceLeaveEarlyBean names both a nested class and a field inside AMBean and PMBean. In the interface it appears only as a return type, and the interface sits inside DATABean next to that class, so it resolves to the type. I also avoid default and static interface methods, because this is an Android project whose language level I would otherwise have to confirm.

Several comments stop being accurate and have to move with the code. The header can no longer say that both halves must be read through their own getters, and its remark that no member copies anything needs tightening, since a new list is now built around the stored records. The comment on the AM and PM fields should point at the shared type, and the one on AMBean should say that a getter added to both twins belongs in the interface as well.

A test should cover the four combinations of present and absent halves: an empty list for neither, one entry for either alone, and AM followed by PM for both. It should check that the entries are the same instances getAM and getPM return, and that clearing the returned list leaves those getters unaffected. Reading a few values of different types through the interface, such as the long PUCID and the int USERID, shows that the view agrees with the concrete getters. Existing callers should need no change, because no signature they use is altered.

@@ -2,12 +2,14 @@
  * Models the result of a punch-detail query: a SUCCESS flag and a DATABean that splits the data
  * into an AM record and a PM record. Each record carries punch time, place, status and user
  * fields, one attenceLeaveEarlyBean and a list of ErrBean entries. AMBean and PMBean declare the
- * same fields and accessors but are separate types, so code that treats both halves must call each
- * one's own getters. No member validates or copies anything: getters return the stored objects and
- * lists themselves, and any unset reference is null.
+ * same fields and accessors but are separate types; both implement PunchRecord, so code that only
+ * reads a half can treat the two alike, while writing still goes through each one's own setters.
+ * No member validates anything or copies a record: getters return the stored objects and lists
+ * themselves, and any unset reference is null.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchDetailEntity {
@@ -41,7 +43,7 @@
 
     /**
      * AM and PM have different types with identical members, so one cannot be passed where the
-     * other is expected.
+     * other is expected; code that reads either half can accept a PunchRecord instead.
      */
     private AMBean AM;
     private PMBean PM;
@@ -63,10 +65,27 @@
     }
 
     /**
+     * Lists the halves that are present, AM before PM, for code that reads both the same way. A
+     * half that is null is left out, so the list holds zero, one or two records and an index does
+     * not tell which half an entry is. The list is new on every call, but its entries are the
+     * stored records themselves. There is no get prefix because this is not a stored field.
+     */
+    public List<PunchRecord> punchRecords() {
+      List<PunchRecord> records = new ArrayList<>();
+      if (AM != null) {
+        records.add(AM);
+      }
+      if (PM != null) {
+        records.add(PM);
+      }
+      return records;
+    }
+
+    /**
      * Holds the AM punch record; its twin PMBean must be changed alongside it to keep both halves
-     * alike.
+     * alike, and a getter added to both belongs in PunchRecord too.
      */
-    public static class AMBean {
+    public static class AMBean implements PunchRecord {
 
       private String ATTADDRESS;
       private String ATTCREATETIME;
@@ -280,7 +299,7 @@
      * Holds the PM punch record with the same fields as AMBean; the same notes on defaults, mixed
      * id types and shared references apply.
      */
-    public static class PMBean {
+    public static class PMBean implements PunchRecord {
 
       private String ATTADDRESS;
       private String ATTCREATETIME;
@@ -467,6 +486,59 @@
 
 
     /**
+     * The getters that AMBean and PMBean have in common, so one piece of code can read either half.
+     * It has no setters, but it is no protective copy: the objects and lists it returns are the
+     * ones stored in the record behind it.
+     */
+    public interface PunchRecord {
+
+      String getATTADDRESS();
+
+      String getATTCREATETIME();
+
+      String getATTPOSITION();
+
+      String getATTPOSITIONERR();
+
+      String getATTPUNCHDATE();
+
+      String getATTPUNCHTIME();
+
+      int getATTSTATUS();
+
+      int getATTTYPE();
+
+      String getERRTYPE();
+
+      String getIMGPATH();
+
+      int getISLAST();
+
+      int getORGID();
+
+      long getPUCID();
+
+      String getSAMEERR();
+
+      int getUSERID();
+
+      String getUSERNAME();
+
+      String getAttRuleTime();
+
+      /**
+       * Null until set on the record.
+       */
+      attenceLeaveEarlyBean getAttenceLeaveEarlyBean();
+
+      /**
+       * Null until set on the record, unlike punchRecords(), which never returns null.
+       */
+      List<ErrBean> getAttenceErrBeanlist();
+    }
+
+
+    /**
      * Every field, PUCID included, is a String; the class name starts in lower case, which is why
      * the AM and PM fields can share its exact spelling.
      */
